The caption bubble above the station strip never follows the progress. Only setTitle changes it, while setLeftStepCount and forwardByStep move only the stations. Every caller has to rebuild the "steps left" sentence by hand after each step, or the bubble shows a stale count. I want an opt-in way to give the bar a caption pattern with a slot for the remaining steps, and an optional sentence for when no steps are left. The bar should then keep the caption right by itself. Callers that keep using setTitle must see exactly what they see today.

Today the bar is two independent halves. setTitle writes straight into titleView. setLeftStepCount, forwardByStep, setProgress and arriveStation pass straight through to stationProgress and never touch the caption. The header comment says so openly: callers keep the two in step themselves. The one caller I know of does exactly that. It formats a resource string about the steps left to the reward, calls setTitle with it, then calls setLeftStepCount and forwardByStep. After a forwardByStep the bubble still shows the old number unless the caller formats and sets it again.

The cause is simple. The bar has no idea how many steps are left, and no notion of a caption that depends on that number. The count goes in through setLeftStepCount and vanishes into StationProgress, which gives nothing back in these lines. So the fix has to start with the bar keeping its own copy of the remaining-step count. It then needs a way to turn that count into caption text.

I'll add three fields. The first is a caption format holding one integer placeholder. The second is an optional finished caption. The third is a leftStepCount that starts at -1, meaning no count is known yet. setLeftStepCount stores the count, clamped at zero, and still hands the original value to stationProgress unchanged, so the strip behaves as before. forwardByStep still calls stationProgress.forwardByStep first, then lowers the local count by one while it is above zero. StationProgress probably counts the same way, since the method name and the caller's use both suggest one step forward is one step fewer left. That still has to be checked against its code, but the bar's count never goes below zero either way.

A private refreshTitle does the work. It returns at once when no format is set or the count is still -1. With a count of zero and a finished caption set, it shows that caption. Otherwise it shows String.format of the format with the count. setLeftStepCount, forwardByStep and the new public setTitleFormat all call it. setTitleFormat takes the format and a nullable finished caption, and applies them at once if a count is already known.

Keeping today's callers unchanged is the main constraint. Without a format, refreshTitle never touches the caption, so a caller that only uses setTitle gets exactly today's text at every point. setTitle also clears the format. A plain setTitle after setTitleFormat wins, and later steps do not overwrite it. That matches what a caller who calls setTitle would expect. setTitle, setLeftStepCount, forwardByStep, setProgress and arriveStation keep their signatures, so every existing call still compiles and does what it does now.

I thought about the other route the code hints at: hooking into StationProgress and reading the remaining steps back from it. That would keep one source of truth. But I can't count on StationProgress exposing such a getter, and this change should stay in this file. A local count that mirrors the calls going through the bar is enough, because every step change passes through these methods anyway. I also considered making setLeftStepCount format the caption always, using the hard-coded default sentence as a template. That would quietly overwrite what the current caller sets with setTitle, so it stays opt-in.

Take an example. A caller sets the format "还差%d步就能拿到奖励哦！" with no finished caption, then calls setLeftStepCount(3). The bubble reads 还差3步就能拿到奖励哦！. After one forwardByStep it reads 还差2步就能拿到奖励哦！. Under today's lines the same calls, with setTitle used once for the 3, leave 还差3步 showing after the step.

Second example: setLeftStepCount(1) with a finished caption set, then forwardByStep. The count goes from 1 to 0 and the bubble shows the finished caption rather than a sentence with 0 in it. A further forwardByStep leaves the count at 0 and shows the finished caption again, with no negative number. Without a finished caption the same sequence shows the format filled with 0.

Edge cases follow. If setTitleFormat comes before any setLeftStepCount, the count is -1 and the caption keeps its current text until a count arrives. A negative count passed to setLeftStepCount is stored as 0 locally, but stationProgress still receives the raw value as before. Calling setTitleFormat with a null format turns the automatic caption off without changing the text on screen. The format must take a single integer argument. A %s placeholder also works with String.format on an int, but something like %f would throw, so the Javadoc spells out what the placeholder receives. I also expose getLeftStepCount so a caller can read the bar's view of the count instead of tracking it separately.

The header comment is now partly false. The caption can follow the step calls once a format is set. I'll rewrite that sentence so the opt-in behaviour and setTitle's role of clearing it are both described. Nothing in initViews changes. The default caption and the layout of the bubble and strip stay as they are.

A test should pin down several things. Without a format, setLeftStepCount and forwardByStep leave titleView's text as setTitle left it. With a format, the text tracks 3, 2, 1 across steps. At zero the finished caption appears when given, and the formatted 0 when not. The count never drops below zero. A setTitle after setTitleFormat stops further automatic updates. It should also check that stationProgress still receives the exact value passed to setLeftStepCount, negative ones included.

@@ -1,8 +1,9 @@
 /*
  * Stacks a caption bubble above a StationProgress in a vertical, horizontally centred column, and
- * passes the progress calls straight through to that child. The caption changes only through
- * setTitle, while the progress, station and step calls change only the StationProgress, so callers
- * keep the two in step themselves.
+ * passes the progress calls straight through to that child. By default the caption changes only
+ * through setTitle, while the progress, station and step calls change only the StationProgress.
+ * Once setTitleFormat is given a format, the caption follows the remaining step count through
+ * setLeftStepCount and forwardByStep until setTitle sets plain text again.
  */
 package com.torreza.callerid.view;
 
@@ -25,6 +26,15 @@
     private StationProgress stationProgress;
 
     private TextView titleView;
+
+    /** Caption format with one integer placeholder for the steps left; null while the caption is plain text. */
+    private String titleFormat;
+
+    /** Caption shown once no steps are left while a format is in use; null keeps formatting with 0. */
+    private String finishedTitle;
+
+    /** Steps still left, as last set or counted down here; -1 until setLeftStepCount is called. */
+    private int leftStepCount = -1;
 
     public GuideProgressBar(Context context) {
         super(context);
@@ -84,15 +94,56 @@
         stationProgress.arriveStation(stationNo);
     }
 
+    /**
+     * Sets plain caption text and stops any caption format set through setTitleFormat.
+     */
     public void setTitle(String title){
+        titleFormat = null;
         titleView.setText(title);
     }
 
+    /**
+     * Makes the caption follow the step count. The format receives the steps still left as its one
+     * integer argument, e.g. "%d steps to go". When no steps are left and finishedTitle is not null,
+     * that text is shown instead. The caption is refreshed now if a count is known, and again on
+     * every setLeftStepCount and forwardByStep. A null format turns this off and leaves the text as
+     * it is; a later setTitle turns it off as well.
+     */
+    public void setTitleFormat(@Nullable String format, @Nullable String finishedTitle){
+        this.titleFormat = format;
+        this.finishedTitle = finishedTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Steps still left as counted by this bar, or -1 before setLeftStepCount has been called.
+     */
+    public int getLeftStepCount(){
+        return leftStepCount;
+    }
+
     public void setLeftStepCount(int count){
+        leftStepCount = Math.max(count, 0);
         stationProgress.setLeftStepCount(count);
+        refreshTitle();
     }
 
     public void forwardByStep(){
         stationProgress.forwardByStep();
+        if (leftStepCount > 0) {
+            leftStepCount--;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        if (titleFormat == null || leftStepCount < 0) {
+            return;
+        }
+        if (leftStepCount == 0 && finishedTitle != null) {
+            titleView.setText(finishedTitle);
+        } else {
+            titleView.setText(String.format(titleFormat, leftStepCount));
+        }
     }
 }
